When the dialog_device_selection layout and this binding drift apart, `bind` gives very little to go on. It stops at the first id it cannot find, so a layout missing two or three views has to be fixed and rerun once per view. A view of the wrong type fails with a bare cast error that does not say which id is at fault. The root has the same problem.

`bind` should look up every required view before failing. It should name all missing ids in one error. When nothing is missing, it should name every view, and the root, whose type does not match.

A layout with a single missing view must still get the exact message it gets today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.cardOptionMobile`, looks the view up through `ViewFinder.findChildViewById` and casts the result straight to `LinearLayout`. It then does the same for `cardOptionTv` and `tvDeviceDialogTitle`. The first null breaks out of the block. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The root is cast to `LinearLayout` only at the very end, in the constructor call.

That design reports exactly one problem per run, and a type problem is not reported in this binding's own terms at all. Suppose `cardOptionMobile` and `cardOptionTv` are both gone from the layout. The error names only `cardOptionMobile`. The second gap shows up only after the first is fixed. Now suppose `cardOptionMobile` exists but is some other view type. The inline `(LinearLayout)` cast throws the runtime's own `ClassCastException`. That message names two classes and no id, and the lookups for `cardOptionTv` and the title never run. A root of the wrong type fails the same way, at the constructor call.

What I want is a two-phase check. First, look up all three ids and record the resource name of every one that comes back null. If any are missing, throw one `NullPointerException` naming all of them, in the same order the fields are declared. Only when everything is present, check each view against the type its field expects. The root goes through the same check, and one `ClassCastException` lists every mismatch.

I keep the exception classes as they are. A missing view still surfaces as `NullPointerException` and a wrong type still surfaces as `ClassCastException`, so anything that catches either keeps working. The wording for a single missing view also stays character for character: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". For example, if only `cardOptionTv` is missing, the message is the same now and later: the prefix followed by the resource name of `cardOptionTv`. If both cards are missing, today's message names only `cardOptionMobile`. The new one names `cardOptionMobile` and then `cardOptionTv` in a single line.

The code itself suggests an alternative: keep the `missingId` block and just keep going after a null instead of breaking. That fights the structure. The block exists to escape with one `id`, and collecting several names needs a list anyway. Once the lookups feed a list, the label and the `int id` bookkeeping have no purpose. I replace them with a small helper, `findRequired`, that looks up one id, appends its name to the list when the lookup is null, and returns whatever it found. The three calls stay written out field by field, as the file already does. I prefer that to a table of ids and classes, which would read worse here and save almost nothing for three views.

The type check needs its own small helper, `checkType`. It takes the view, a label, the expected class and the list of mismatches. It uses `Class.isInstance`, so a subclass of `LinearLayout` still passes, exactly as the present cast allows. Each entry reads as the label, "is", the actual class name, "expected" and the expected class name. Entries are joined with "; " because each already contains a comma. The whole message starts with "Unexpected view types: ".

The root needs care. Child labels come from `getResourceName`, but the root may well carry no id. Calling `getResourceName` with `View.NO_ID` would throw a resource-not-found error and hide the real problem. So the root is labelled with the fixed text "root view" rather than a resource name. That is why `checkType` takes a label string rather than an id. A third helper, `idName`, wraps the existing `rootView.getResources().getResourceName(id)` call that `findRequired` and the child labels passed to `checkType` both need.

One ordering change is deliberate, and I want to state it plainly. Missing views are checked before types. Take a layout where `cardOptionMobile` is the wrong type and `tvDeviceDialogTitle` is absent. Today that throws a `ClassCastException` at the first cast. Afterwards it throws a `NullPointerException` naming `tvDeviceDialogTitle`, and the type problem is reported on the next run. I think that order is right: a missing view usually means the layout file itself is out of date, and that is the more basic fault. A layout whose root alone is the wrong type still ends in a `ClassCastException`, only now with a message that says "root view". The cases the task does not touch are unchanged. A complete, correctly typed layout produces the same binding with the same fields, and `inflate` still delegates to `bind` exactly as before.

The final casts in the constructor call become safe. By the time they run, every view has passed `checkType`. The findings are plain `View` locals, so they are cast to `LinearLayout` or `TextView` at that point. `ViewFinder.findChildViewById` is probably either generic over `View` or returns `View`, given how it is cast today. Either way, assigning its result to a `View` local compiles.

The change needs `android.text.TextUtils` for the join, plus `java.util.ArrayList` and `java.util.List`. `TextUtils.join` works on every API level, unlike `String.join`. Several comments become false and have to follow. The file header says `bind` throws naming the first missing id. The note on `cardOptionMobile` talks about bind's cast succeeding. The Javadoc on `bind` says `id` keeps the last value tried. All three are rewritten to describe the collect-then-report behaviour.

A test should pin down several cases. A complete layout binds and exposes the same three views and root. A layout missing only `cardOptionTv` produces the unchanged single-view message. A layout missing both cards gets the plural prefix with both names, `cardOptionMobile` first. A layout whose title is some other view type fails with a `ClassCastException` that names the title's resource name and `android.widget.TextView`. A root that is not a `LinearLayout` reports "root view" and does not trip over a missing id. Finally, a layout with both a missing view and a mistyped view reports the missing one.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_device_selection layout: a LinearLayout root with two LinearLayout option cards
- * and a title TextView. inflate builds the tree and delegates to bind. bind resolves all three ids
- * in order and either returns a populated instance or throws naming the first missing one.
+ * and a title TextView. inflate builds the tree and delegates to bind. bind looks up all three ids
+ * before failing: every missing id is named in one NullPointerException, and when none is missing,
+ * every view (root included) of the wrong type is named in one ClassCastException.
  */
 package com.jalteto.playz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,17 @@
 
 import com.jalteto.playz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class DialogDeviceSelectionBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Typed as LinearLayout, so the layout element with this id must be one for bind's cast to
-   * succeed.
+   * Typed as LinearLayout, so the layout element with this id must be one; otherwise bind throws a
+   * ClassCastException naming this id.
    */
   @NonNull
   public final LinearLayout cardOptionMobile;
@@ -73,37 +78,64 @@
   }
 
   /**
-   * Tries cardOptionMobile, then cardOptionTv, then tvDeviceDialogTitle. id keeps the last value
-   * tried, so the error path can name it.
+   * Looks up cardOptionMobile, cardOptionTv and tvDeviceDialogTitle, all of them, before failing.
+   * Missing ids are named together, in that order; a single missing id keeps the message
+   * "Missing required view with ID: name". Types are checked only once nothing is missing.
    */
   @NonNull
   public static DialogDeviceSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cardOptionMobile;
-      LinearLayout cardOptionMobile = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (cardOptionMobile == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    View cardOptionMobile = findRequired(R.id.cardOptionMobile, rootView, missing);
+    View cardOptionTv = findRequired(R.id.cardOptionTv, rootView, missing);
+    View tvDeviceDialogTitle = findRequired(R.id.tvDeviceDialogTitle, rootView, missing);
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the original message wording.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.cardOptionTv;
-      LinearLayout cardOptionTv = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (cardOptionTv == null) {
-        break missingId;
-      }
+    List<String> mismatched = new ArrayList<>();
+    checkType(cardOptionMobile, idName(rootView, R.id.cardOptionMobile), LinearLayout.class,
+        mismatched);
+    checkType(cardOptionTv, idName(rootView, R.id.cardOptionTv), LinearLayout.class, mismatched);
+    checkType(tvDeviceDialogTitle, idName(rootView, R.id.tvDeviceDialogTitle), TextView.class,
+        mismatched);
+    // The root may carry no id, so it is described rather than named.
+    checkType(rootView, "root view", LinearLayout.class, mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.tvDeviceDialogTitle;
-      TextView tvDeviceDialogTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvDeviceDialogTitle == null) {
-        break missingId;
-      }
+    return new DialogDeviceSelectionBinding((LinearLayout) rootView,
+        (LinearLayout) cardOptionMobile, (LinearLayout) cardOptionTv,
+        (TextView) tvDeviceDialogTitle);
+  }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new DialogDeviceSelectionBinding((LinearLayout) rootView, cardOptionMobile,
-          cardOptionTv, tvDeviceDialogTitle);
+  /**
+   * Looks up one id under rootView; when the lookup returns null, records the id's resource name.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<String> missing) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(idName(rootView, id));
     }
-    // Builds the message from the resource name of the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static void checkType(@NonNull View view, @NonNull String label,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(label + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
